Leaving this screen with the back key misbehaves. The activity finishes as soon as the key goes down. It then passes the same press to the superclass, which closes it again when the key comes up. Holding the key finishes it once more for every auto-repeat.

Touches are also mishandled. While any view has focus, which in practice includes the list, every touch event only hides the keyboard and never reaches the superclass.

The back key should close the screen exactly once, on release. Touches should hide the keyboard without being swallowed.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `this.finish()`. It then falls through to `super.onKeyDown(keyCode, event)`, and the comment above it says this hand-off is intended. On current platform versions the superclass does not finish for a back key-down. It calls `startTracking()` on the event and returns true. When the key comes up, the superclass's `onKeyUp` sees a tracked, uncancelled back event and calls `onBackPressed()`, which finishes the activity again.

So one ordinary back press finishes the activity twice: once on the press and once on the release. The press path also ignores `getRepeatCount()`. Holding the key sends a stream of key-down events, and each one runs `finish()` again. The screen is also gone before the user lets go of the key, which is not how back behaves on the rest of the platform.

Here is one back press held long enough for two repeats, under the present lines. The down with repeat count 0 finishes the activity and starts tracking through the superclass. The downs with repeat counts 1 and 2 each finish it again. The up reaches the superclass, which calls `onBackPressed()` and finishes it a fourth time. With the new lines, the first down only starts tracking and returns true. The repeats return true and do nothing. The up sees a tracked, uncancelled event and calls `this.finish()` once.

The shape of the fix follows the platform's own pattern. `onKeyDown` consumes the back key and starts tracking only on the first down. A new `onKeyUp` override finishes the activity when the back key is released, if the event is still tracked and not cancelled. It returns true in every back case, so the superclass never gets a second chance to close the screen. A release that the system marks as cancelled leaves the screen open, which matches what the superclass itself does with such events.

The code suggests a simpler path: drop the `onKeyDown` override and let `Activity` handle back through `onBackPressed()`. I am not taking it, for two reasons. First, the superclass's behaviour depends on the target SDK; for very old targets it calls `onBackPressed()` straight from key-down, which would bring back the close-on-press behaviour. Second, the screen's comment treats the back key as an explicit way out, alongside the back icon whose `onClick` calls `this.finish()`. Keeping both exits as a direct `finish()` keeps them identical and independent of any later `onBackPressed` override.

The second problem is `onTouchEvent`. Whenever `getCurrentFocus()` is non-null, it returns the result of `hideSoftInputFromWindow` and never calls `super.onTouchEvent(event)`. That result is true only when a keyboard was actually hidden. So with a focused view and no keyboard showing, the method reports false for every event, and the superclass's handling is skipped entirely. The branch is not rare, because a `ListView` is focusable and can hold focus on this screen.

The branch also runs for every motion event, not once per gesture. A tap produces a down and an up, and a drag adds a run of moves. Each of these asks the input method manager to hide the keyboard again, and each one is kept from the superclass.

Here is a touch on an empty part of the screen while the list holds focus and no keyboard is up. At present, the down, every move and the up each call `hideSoftInputFromWindow`, each get false, and each return false without reaching the superclass. With the new lines, only the down asks to hide the keyboard. That call returns false here. Every event, the down included, goes to `super.onTouchEvent(event)`. The method returns true only if the superclass consumed the event or the keyboard was really hidden on the down. With a keyboard showing, the down hides it and reports true, while the superclass still sees it.

To keep `onTouchEvent` short, I move the focus check and the input method call into a small private helper. The helper reads `getCurrentFocus()` once and returns false when nothing is focused. The old code called `getCurrentFocus()` twice, once for the check and once for the token. The helper uses the same `InputMethodManager` call with the same flags, so the keyboard hides exactly as before. It is private, so nothing outside the class depends on its name.

I compare against `MotionEvent.ACTION_DOWN` using `getAction()`. A plain down never carries a pointer index in the action bits, so no masking is needed, and this avoids any newer API. `startTracking`, `isTracking` and `isCanceled` on `KeyEvent` have existed since API level 5, well below the SDK 19 check the activity already makes. `MotionEvent` and `KeyEvent` are already imported, so no new imports are needed.

Some comments become false and need mending. The header's description of leaving the screen stays true, but I add that the back key acts on release. The comment inside `onTouchEvent` says a touch only hides the keyboard and skips the superclass; I rewrite it. The doc comment on `onKeyDown` says the event still passes to the superclass; I replace it with one that explains the tracking. Nothing else changes. The seven-row list built in `initObject`, the adapter, the back icon's `onClick` and the empty listener callbacks stay as they are. The test that opens the screen and expects seven rows from the adapter is unaffected.

A test should pin down the key sequence. Dispatch a back down with repeat count 0, then two repeats, and check the activity is not finishing yet. Then dispatch the up and check that it is finishing. A second case should dispatch a cancelled up and confirm the screen stays open. For touches, a test should give the list focus, dispatch a down and an up to the activity, and check that both reach the superclass, where previously neither did.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of seven fixed strings, "1" followed by six "2" entries, in a ListView through
- * CkwlAdapter. Leaving the screen, by the back icon or the back key, is the only interaction. The
- * API listener callbacks have empty bodies.
+ * CkwlAdapter. Leaving the screen, by the back icon or the back key, is the only interaction; the
+ * back key closes it once, when the key is released. The API listener callbacks have empty bodies.
  */
 package com.rx.activity;
 
@@ -77,26 +77,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While any view has focus, a touch only hides the soft keyboard and returns that result
-		// instead of calling the superclass.
-		if (CkwlActivity.this.getCurrentFocus() != null) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			return mInputMethodManager.hideSoftInputFromWindow(
-					CkwlActivity.this.getCurrentFocus().getWindowToken(),
-					0);
+		// A touch hides the soft keyboard once, when the finger goes down. Every event is still
+		// passed on to the superclass; it counts as handled if the superclass consumed it or the
+		// keyboard was actually hidden.
+		boolean hidden = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hidden = hideSoftKeyboard();
 		}
-		return super.onTouchEvent(event);
+		return super.onTouchEvent(event) || hidden;
 	}
 
 	/**
-	 * The back key finishes the activity and still passes the event on to the superclass.
+	 * Hides the soft keyboard for the view that currently has focus. Returns whether the keyboard
+	 * was hidden, and false when no view has focus.
 	 */
+	private boolean hideSoftKeyboard() {
+		View focused = CkwlActivity.this.getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return mInputMethodManager.hideSoftInputFromWindow(
+				focused.getWindowToken(),
+				0);
+	}
+
+	/**
+	 * The back key is only tracked when it goes down. Auto-repeats while it is held are consumed,
+	 * and the superclass never sees the back key, so it cannot close the screen a second time.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key finishes the activity once, when a tracked press is released. A release the
+	 * system marks as canceled leaves the screen open.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				this.finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
